When a connected device is mapped for the appliance page, the page gets every non-composite capability and every capability group of the module. A screen that should offer only some of them, for example a reduced set of cooking modes, has no way to ask for that. Let the caller of the connected-device mapping decide which capabilities are offered, consistently in the flat list, the groups and the subgroups. Headings left with nothing under them by that choice should disappear. The name of the last-used capability must still resolve, and callers that express no preference must get exactly what they get today.

The connected-device mapping takes a module index, a capability status, presets and allowed commands, and nothing that touches the capability content. It fills `capabilities` from `getNonCompositeCapabilities(moduleIdx)` and `capabilitiesGroups` from `getCapabilitiesGroups(moduleIdx)`, and both conversions are plain `map` calls. Whatever the appliance declares for the module therefore arrives on the page in full. A screen that wants a shorter choice would have to take the finished `ApplianceDevice` apart and rebuild three levels of lists itself.

The natural place for the choice is the mapping, because the flat list, the groups and the subgroups are all built there from the same module. I add a last parameter, `isCapabilityOffered`, a function from `DeviceCapability` to `Boolean` that defaults to accepting everything. Being last and defaulted, it leaves ordinary calls to the mapping compiling as they are. I let it judge the page type rather than the domain type because all three levels already build a `DeviceCapability` from a name and an id, so one rule fits them all without depending on what the domain groups hold.

I considered a list of permitted ids instead. That would cover the simplest case, but a rule based on the name would first need its own pass over the appliance to collect ids. A predicate covers both. Another option is to narrow only the flat list, but then a capability missing there would still turn up under its group, which is a worse page than the present one.

Narrowing brings one new question, which is what to do with a heading that ends up with nothing beneath it. A subgroup that had capabilities and lost them all should go, and so should a group left with neither capabilities of its own nor surviving subgroups. A group or subgroup that is already empty in the appliance data is different: today it is passed through with its title, and I keep that, since dropping it would change results for callers who never asked for narrowing. So the test for dropping looks at the source lists as well as the filtered ones.

Take a group titled "Bake" with its own capability "Convection Bake" and a subgroup "Frozen" holding only "Frozen Pizza". Today the page gets the group with both, whatever the screen wants. With a rule that rejects "Frozen Pizza", the new code gives "Bake" with "Convection Bake" and an empty subgroup list. With a rule that rejects both names, the whole "Bake" group is gone. With no rule given, the filter accepts both, neither dropping condition can hold, and the result equals the present one.

Two details around that need care. When the appliance returns null for its groups, the safe call still yields null, so the page can keep telling "no groups" from "no groups left": a rule that rejects everything gives an empty list instead. And `capabilityName` is still obtained through `getCapabilityName(this, moduleIdx)`, which does not receive the rule. That is deliberate: if the oven is running something this screen does not offer, its name should still appear.

The rule may be asked about the same capability more than once, since a capability can probably sit both in the flat list and in a group. It should therefore depend only on the capability it is given, and I say in the function's comment what it governs. The comments on the two conversion helpers also have to change, because they describe straight copies, and the summary at the top of the file gets a sentence on narrowing. Order needs no extra work, as `filter` and `mapNotNull` both preserve it.

Tests should pin the default first: a module with an ordinary group, an empty group and an empty subgroup maps to the same structure as before. Then a rule that rejects one capability should remove it from the flat list, a group and a subgroup at once. Further cases are a subgroup that loses everything while its group survives, a group that disappears, null groups staying null under a rule that rejects everything, and a last-used capability that is rejected but still gives its name.

@@ -3,7 +3,8 @@
  * module index or from a NonConnectedDevice with fixed placeholder values. For connected devices,
  * the module's state id becomes a monitoring state, which turns into BlockedAndRunning while a
  * capability is active. The module's last capability update is resolved to a display name, and
- * domain capabilities, groups and presets are copied into page types.
+ * domain capabilities, groups and presets are copied into page types. The caller may narrow which
+ * capabilities of a connected device are offered.
  */
 @file:JvmName("ApplianceDeviceKt")
 
@@ -23,12 +24,17 @@
 /**
  * moduleIdx must be a valid index into both modules and deviceModules, because both are indexed
  * directly. Null preset and command lists stay null rather than becoming empty.
+ *
+ * isCapabilityOffered decides which capabilities appear in the flat list, the groups and the
+ * subgroups. It does not affect capabilityName, so a capability that is not offered here can still
+ * be named as the last one used.
  */
 internal fun UserDevice.mapToAppliancePageDevice(
     moduleIdx: Int,
     capabilityStatus: AppliancePageCapabilityStatus,
     deviceIngredientPresets: List<DomainDeviceIngredientPreset>?,
     allowedCommandIds: List<ApplianceCommandId>?,
+    isCapabilityOffered: (DeviceCapability) -> Boolean = { true },
 ): ApplianceDevice {
     val deviceState = appliancePageDeviceState(moduleIdx, capabilityStatus)
     val lastApplianceIngredientPreset = modules[moduleIdx].lastApplianceIngredientPreset
@@ -44,8 +50,8 @@
         applianceIngredientPreset = lastApplianceIngredientPreset,
         capabilityName = getCapabilityName(this, moduleIdx),
         capabilityState = capabilityStatus,
-        capabilities = appliance.getNonCompositeCapabilities(moduleIdx).toDeviceCapabilities(),
-        capabilitiesGroups = appliance.getCapabilitiesGroups(moduleIdx)?.toDeviceCapabilitiesGroup(),
+        capabilities = appliance.getNonCompositeCapabilities(moduleIdx).toDeviceCapabilities(isCapabilityOffered),
+        capabilitiesGroups = appliance.getCapabilitiesGroups(moduleIdx)?.toDeviceCapabilitiesGroup(isCapabilityOffered),
         deviceIngredientPresets = deviceIngredientPresets?.map {
             DeviceIngredientPreset(name = it.name, id = it.id, image = it.imageUrl, presets = it.presets)
         },
@@ -119,28 +125,43 @@
     }
 
 /**
- * Keeps only the name and id of each capability, in the given order.
+ * Keeps only the name and id of each offered capability, in the given order.
  */
-private fun List<ApplianceCapability>.toDeviceCapabilities(): List<DeviceCapability> = map {
+private fun List<ApplianceCapability>.toDeviceCapabilities(
+    isCapabilityOffered: (DeviceCapability) -> Boolean,
+): List<DeviceCapability> = map {
     DeviceCapability(
         name = it.name,
         id = it.id
     )
-}
+}.filter(isCapabilityOffered)
 
 /**
- * Copies groups two levels deep, covering each group's own capabilities and each subgroup's
- * capabilities. Group and subgroup names become titles, and order is kept.
+ * Copies groups two levels deep, covering the offered capabilities of each group and of each
+ * subgroup. Group and subgroup names become titles, and order is kept. A group or subgroup that
+ * loses all its content to isCapabilityOffered is dropped, while one that was empty from the start
+ * is kept.
  */
-private fun List<ApplianceCapabilityGroup>.toDeviceCapabilitiesGroup(): List<DeviceCapabilitiesGroup> = map { group ->
-    DeviceCapabilitiesGroup(
-        title = group.name,
-        capabilities = group.capabilities.map { DeviceCapability(name = it.name, id = it.id) },
-        subGroups = group.subgroups.map { subgroup ->
-            DeviceCapabilitiesSubGroup(
-                title = subgroup.name,
-                capabilities = subgroup.capabilities.map { DeviceCapability(name = it.name, id = it.id) }
-            )
+private fun List<ApplianceCapabilityGroup>.toDeviceCapabilitiesGroup(
+    isCapabilityOffered: (DeviceCapability) -> Boolean,
+): List<DeviceCapabilitiesGroup> = mapNotNull { group ->
+    val capabilities = group.capabilities
+        .map { DeviceCapability(name = it.name, id = it.id) }
+        .filter(isCapabilityOffered)
+    val subGroups = group.subgroups.mapNotNull { subgroup ->
+        val subGroupCapabilities = subgroup.capabilities
+            .map { DeviceCapability(name = it.name, id = it.id) }
+            .filter(isCapabilityOffered)
+        if (subgroup.capabilities.isNotEmpty() && subGroupCapabilities.isEmpty()) {
+            null
+        } else {
+            DeviceCapabilitiesSubGroup(title = subgroup.name, capabilities = subGroupCapabilities)
         }
-    )
+    }
+    val hadContent = group.capabilities.isNotEmpty() || group.subgroups.isNotEmpty()
+    if (hadContent && capabilities.isEmpty() && subGroups.isEmpty()) {
+        null
+    } else {
+        DeviceCapabilitiesGroup(title = group.name, capabilities = capabilities, subGroups = subGroups)
+    }
 }
